Every fetch and download check in the Instagram screen tests goes through the polling helper. That helper checks its condition once before it has drained anything. After each drain of the main looper it sleeps 5 ms, even when the drain has just made the condition true. The delay adds up across the suite.

Waiting should end as soon as the condition holds and should sleep only when there is really nothing to run yet. The 10 s limit stays.

The suite also only pages a two-item post. Paging both ways and Save All over a larger post need coverage, because that is where per-item cost builds up.

The helper every waiting test relies on is `await`. It is a single for loop. It records a deadline 10000 ms ahead and tests `done` first. While the answer is false, it asserts the deadline, calls `ShadowLooper.idleMainLooper()` and then sleeps 5 ms in the update clause before testing again. So the very first test of the condition happens before anything queued on the main thread has run. Every drain is followed by a fixed sleep before the condition is looked at again.

Two costs follow from that order. Take a condition that only needs work already posted to the main thread, such as the counter's visibility once the fetch result has been handed over. Under the present lines the first check is false and the drain runs the posted work. Then the loop sleeps 5 ms before the second check finds it true. That is 5 ms spent on nothing per such call. The second cost applies when the condition waits on a background thread, like a file landing on disk. There the loop notices completion up to 5 ms late on each poll, however quickly the background work posts its result.

`await` sits under every test that fetches an Instagram post: the counter becoming visible, the multi-item bar appearing, a saved file existing, and the rating dialog showing. It is the hot loop of this class. Making it answer as soon as possible matters more than anything else here, because every wait the tests do after a click funnels through it.

My plan is to drain first and then check. `await` will take the deadline once, drain the main looper, and test `done`. Only if the answer is still false does it assert the deadline and consider sleeping. It sleeps only when `shadowOf(Looper.getMainLooper()).isIdle()` reports that the main thread has nothing runnable. Then it drains again and loops. If a background thread has posted something between the drain and the idle check, the loop skips the sleep and drains again straight away. When it does have to wait, it sleeps 1 ms instead of 5, so the delay after a background thread finishes is about 1 ms.

For the first example, the condition is satisfied by work already queued. Today that costs one false check, one drain, one 5 ms sleep and one true check. With the new order it costs one drain and one true check, with no sleep at all. For the second example, a download thread writes the file 12 ms into the wait. Today the loop notices somewhere up to 5 ms after that, depending on where the sleep was. With the new lines it notices within about 1 ms plus one drain.

I considered keeping the for-loop shape and only shrinking the sleep. That would still check before the first drain and still sleep after a drain that had already satisfied the condition, so it fixes only half the waste. I also considered dropping the sleep entirely and spinning on `idleMainLooper()`. That burns a core while the download and server threads need CPU time, which works against the wait it is meant to shorten. Sleeping only when the looper is idle keeps the spin away from the case where there is real main-thread work to do.

The failure behaviour stays as it is. The deadline is still 10000 ms from entry, it is still checked with `assertTrue` before each wait, and a condition that never holds still fails the test at that point. The only change is that the deadline check now comes after a drain rather than before one. A condition that becomes true on the last drain passes in both orders, since `done` is tested after each drain and before the clock is read.

`isIdle()` on the looper's shadow and `shadowOf(Looper)` both come from the Robolectric library the class already uses through `Shadows.shadowOf` and `ShadowLooper`. The only new import is `android.os.Looper`. Nothing outside the helper changes its signature. `fetch`, `click`, `serve` and `runDownloads` keep working exactly as their callers in this class expect.

The other half of the task is coverage. The only paging the suite does is one step forward on a two-item post. The per-item paths, meaning the counter update on each page change and one download service per item after Save All, are never run more than three times. I will sharpen the two-item test so that, after reaching "2/2", it pages back to the first item and forward again. It asserts "1/2" and then "2/2" each time, which checks that the counter stays in step on every change rather than only the first. To page repeatedly it keeps the pager in a local `pager` instead of casting inline. The save that follows still happens with the second item shown, so the video file check and the one-file count are unchanged.

I will then add a test for a six-item post. Six images named with the post prefix are served, the same way the other tests name their items, for example `Cx6_1.jpg` to `Cx6_6.jpg`. After the fetch, the counter must read "1/6". Paging forward item by item must show "2/6" up to "6/6", and paging back must show "5/6" down to "1/6". Each assertion comes straight after `setCurrentItem`, with no waiting, which pins down that the update happens at once. Save All and `runDownloads` should then produce six files in folder type 2, each with exactly the bytes served for its name. `runDownloads` already loops until no started service is left, so six starts from one Save All each run in their own service instance.

That test has one edge case. The download folder probably does not exist until the first download creates it, so `folder.list()` can return null early on. The wait condition therefore checks for null before comparing the length with six. The rating dialog will probably appear after the third completed download in this test too. Nothing here depends on it, and the test only asserts on files and the counter.

Finally, the class's header comment describes `await` as polling the main looper for up to 10 s and lists the cases covered. Both statements would become incomplete. I will reword it to say that `await` drains before each check and sleeps only while the main thread has nothing left to run, still for up to 10 s. I will also add the six-item case to the list of what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the Instagram screen with a local WebServer whose port is given to HttpsRouting.install.
  * serve writes a file whose bytes are its own name into the served folder, fetch types a link and
- * presses the check button, and await polls the main looper for up to 10 s. The tests cover paging
- * through a two-item post and saving the shown item, refusing a save before any fetch and a link
- * to another site, ignoring a pasted non-text clip, and the rating dialog after three completed
- * downloads.
+ * presses the check button, and await drains the main looper before each check and sleeps only
+ * while it has nothing left to run, for up to 10 s. The tests cover paging through a two-item post
+ * and saving the shown item, paging a six-item post both ways and saving all of it, refusing a
+ * save before any fetch and a link to another site, ignoring a pasted non-text clip, and the
+ * rating dialog after three completed downloads.
  */
 package com.dalvitor.snapvideotube.view.insta;
 
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,8 +90,17 @@
     }
 
     void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
+        long end = System.currentTimeMillis() + 10000;
+        // Draining before every check lets work already posted to the main thread satisfy the
+        // condition at once, with no sleep in between.
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end);
+            // Sleeps only when the main thread has nothing left to run; anything a background
+            // thread has just posted is drained on the next pass straight away.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -115,7 +126,13 @@
         await(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("1/2", count.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llMulti).getVisibility());
-        ((ViewPager) activity.findViewById(R.id.instaViewPager)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.instaViewPager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
+        // Paging back and forth again keeps the counter in step before the shown item is saved.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", count.getText().toString());
+        pager.setCurrentItem(1);
         assertEquals("2/2", count.getText().toString());
         click(R.id.btnInstaSaveOne);
         runDownloads();
@@ -164,4 +181,35 @@
         assertEquals(3, folder.list().length);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void sixItemPostIsPagedBothWaysAndSavedWhole() throws Exception {
+        // Six images of post Cx6 are served, so paging and Save All each run once per item.
+        byte[][] items = new byte[6][];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = serve("Cx6_" + (i + 1) + ".jpg");
+        }
+        fetch("https://www.instagram.com/p/Cx6/");
+        TextView count = activity.findViewById(R.id.txtCount);
+        await(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals("1/6", count.getText().toString());
+        ViewPager pager = activity.findViewById(R.id.instaViewPager);
+        // The counter follows every page change at once, forwards to the last item and back.
+        for (int i = 1; i < items.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/6", count.getText().toString());
+        }
+        for (int i = items.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/6", count.getText().toString());
+        }
+        click(R.id.btnInstaSaveAll);
+        runDownloads();
+        File folder = new File(StorageUtils.getDownloadFolder(activity, 2));
+        // The folder may not exist until the first download creates it.
+        await(() -> folder.list() != null && folder.list().length == items.length);
+        for (int i = 0; i < items.length; i++) {
+            assertArrayEquals(items[i], Files.readAllBytes(new File(folder, "Cx6_" + (i + 1) + ".jpg").toPath()));
+        }
+    }
 }
